The contact dialog stores exactly what was typed, stray spaces included. A first name of only spaces passes the required check, because the check treats "   " as filled in. Phone numbers are kept in whatever spacing or separators the user typed. E-mail domains keep their mixed case. A website typed without a scheme is stored as a bare host.

Saving should clean these values:
- Whitespace-only first names are rejected.
- Text fields are trimmed.
- Plain phone numbers are compacted.
- E-mail domains are lower-cased.
- Websites get a scheme.

The form should then show exactly what is about to be stored.

Today saveContact guards the first name with TextUtils.isEmpty(lit_first_name.getText()). That call only tests for length zero. A name made of three spaces has length three, so it passes, and the record is written with a first name the list cannot show meaningfully. After that guard and the contact type check, every field is copied with getText().toString() and nothing else. Leading and trailing blanks, doubled spaces, mixed-case e-mail domains and differently formatted phone numbers all reach DL_Clients.AddOrUpdateContact unchanged.

The cause is simply that the form has no point where input turns into stored values. The fix belongs in saveContact, which is the one place where the EditTexts become Contact fields. Cleaning there covers new contacts and edited ones alike, since both paths go through the same assignments.

I want one small pure function per kind of field rather than validation that rejects input. Rejection would need new user-facing messages, and the form has no messages for malformed phones or websites. Normalization can be done quietly and predictably. It also never blocks a save that works today, except for the whitespace-only first name. For that case the existing message_first_name_required notification already says the right thing.

normalizeText trims and collapses runs of spaces and tabs into one space, mapping null to an empty string. I deliberately do not collapse newlines. The address field may well be multi-line, and flattening it would lose structure the user entered. This helper runs on last name, address, pobox, city, postal code and region. It also runs on the first name, before the emptiness check, so the check now sees the cleaned value.

normalizeEmail removes all whitespace, since an address cannot contain any. It then lower-cases only the part after the last '@', using Locale.ROOT so a Turkish or other device locale cannot change the letters. I leave the local part alone because it is case-sensitive in principle. Input without an '@' comes back just stripped of whitespace; it is not my job here to reject it.

normalizePhone is the one I have to be careful with, because phone input is free-form. I trim first, then build a compact form without spaces, hyphens, slashes and dots. Only if that compact form is all digits with an optional single leading '+' do I store it. Anything else comes back trimmed but otherwise as typed, such as an extension written as text or the "(0)" some people insert after a country code. I intentionally keep parentheses out of the stripped set. Dropping "(0)" after a country code would glue a trunk zero into an international number and make it wrong. This way the helper is never lossy: it either produces the plain digit string or leaves the input readable as the user wrote it. It applies to telephone, fax and mobile.

normalizeWebsite removes whitespace. If the value is non-empty and does not already start with a scheme followed by "://", it prefixes a default scheme. I keep that default as a named constant next to OptionID so it is not a magic string buried in a helper. I pick plain http rather than https because a host that only answers on http would otherwise produce a dead link, while https hosts normally redirect. The scheme test is case-insensitive, so an upper-case scheme typed by hand is not prefixed a second time. An empty website stays empty rather than becoming a bare scheme.

The form should show what is stored. Otherwise a failed save leaves the user looking at values different from the ones that were attempted, and a second save could look as if it changed things. bindData already copies every text field of contact into the EditTexts. I move those twelve setText calls into a fillFormFields method, and bindData calls it right after GET_CONTACT. saveContact calls it again right after the assignments. Keeping one copy of that mapping means a future field cannot be forgotten in one of the two directions. On the success path the dialog is dismissed straight away, so the refresh only matters when the write fails or throws, which is exactly when it helps.

Some concrete values help here. A first name of "   " currently passes isEmpty, is stored as three spaces, and the dialog closes. With the change, normalizeText yields an empty string, the notification appears and the dialog stays open. A telephone of " 061 / 123-456 " is stored verbatim today. Afterwards the compact form "061123456" matches the digit pattern and is stored. "+387 61 123 456" becomes "+38761123456". A mobile typed as "061 123 456 ext 12" contains letters, so it comes back as typed, with the run of spaces around "ext" collapsed only if there were several. A website entered as a bare host gains the "http://" prefix; one entered with "HTTPS://" keeps it untouched.

Edge cases I have considered: values loaded from older records are not touched until the user saves, and then they are cleaned like fresh input. That is the desired way to migrate them gradually. The contact type and owner id handling is unchanged; those lines sit outside the part I touch. setText moves the cursor to the start of each field, but by then the user has pressed save, so that is harmless.

Callers are unaffected in their calls. Both the contacts list adapter and ContactsFragment only set id and the owner ids before show(), and none of those fields change meaning. What they will notice is in the data: stored contact text is trimmed, and phones, e-mails and websites are normalized as described. I am not changing the stored format itself, only the content of the strings. Anything reading them probably just displays or dials them.

The header comment of the file describes saveContact as checking the required fields and copying the form back. It has to mention the normalization and the refreshed form, or it becomes misleading. The first-name comment also needs to say that whitespace-only names count as empty.

A test should pin down the helpers as plain functions. normalizeText should turn "  a   b " into "a b" and keep an embedded newline. normalizeEmail should lower-case only the domain and leave input without '@' merely stripped. normalizePhone should cover three cases: spaced and hyphenated digits, a leading '+', and inputs with letters or parentheses that must come back only trimmed. normalizeWebsite should leave empty input empty, not double a scheme in any case, and prefix a bare host. An instrumented test of the dialog should confirm that a whitespace-only first name keeps the dialog open.

@@ -3,9 +3,11 @@
  * the form views, fills the contact type spinner from the database, then calls bindData, which
  * loads the existing contact when id is positive and copies it into the form. Only after that are
  * the attributes and tags child fragments created, seeded from the loaded contact's data. The save
- * button runs saveContact, which checks the required fields and copies the form and owner ids back
- * into the same Contact object. It then gathers attributes and tags from the child fragments and
- * writes the record, dismissing the dialog on success.
+ * button runs saveContact, which checks the required fields, normalizes the entered text (trimmed
+ * fields, compact phone numbers, lower-case e-mail domain, website with a scheme) and copies it and
+ * the owner ids back into the same Contact object, showing the normalized values in the form. It
+ * then gathers attributes and tags from the child fragments and writes the record, dismissing the
+ * dialog on success.
  */
 package ba.optimus.fragments.contacts;
 
@@ -37,6 +39,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -83,6 +86,10 @@
      */
     long OptionID = 61;
     /**
+     * Scheme put in front of a website entered without one, so the stored value is a usable link.
+     */
+    static final String DEFAULT_WEBSITE_SCHEME = "http://";
+    /**
      * Working record: bindData replaces it with the loaded contact when editing, and saveContact
      * fills it from the form, so loaded fields not on the form, such as contact_id and uid, carry
      * into the update.
@@ -245,18 +252,7 @@
             if (id > 0) {
                 contact = DL_Clients.GET_CONTACT(id);
 
-                lit_first_name.setText(contact.first_name);
-                lit_last_name.setText(contact.last_name);
-                lit_emailaddress.setText(contact.email);
-                lit_telephone.setText(contact.telephone);
-                lit_fax.setText(contact.fax);
-                lit_mobile.setText(contact.mobile);
-                lit_website.setText(contact.website);
-                lit_address.setText(contact.address);
-                lit_pobox.setText(contact.pobox);
-                lit_city.setText(contact.city);
-                lit_postal_code.setText(contact.postal_code);
-                lit_region.setText(contact.region);
+                fillFormFields();
 
                 if (adapter_contact_type != null) {
                     // Finds the index of the matching type: with items [0 "-", 5, 7] and type 7
@@ -288,8 +284,9 @@
 
         try {
 
-            // First name is required; the dialog stays open when it is empty.
-            if (TextUtils.isEmpty(lit_first_name.getText())) {
+            // First name is required; the dialog stays open when it is empty or only whitespace.
+            String first_name = normalizeText(lit_first_name.getText().toString());
+            if (TextUtils.isEmpty(first_name)) {
                 Notifications.showNotification(getActivity(), "", getString(R.string.message_first_name_required), 2);
                 return;
             }
@@ -304,18 +301,22 @@
             }
 
 
-            contact.first_name = lit_first_name.getText().toString();
-            contact.last_name = lit_last_name.getText().toString();
-            contact.email = lit_emailaddress.getText().toString();
-            contact.telephone = lit_telephone.getText().toString();
-            contact.fax = lit_fax.getText().toString();
-            contact.mobile = lit_mobile.getText().toString();
-            contact.website = lit_website.getText().toString();
-            contact.address = lit_address.getText().toString();
-            contact.pobox = lit_pobox.getText().toString();
-            contact.city = lit_city.getText().toString();
-            contact.postal_code = lit_postal_code.getText().toString();
-            contact.region = lit_region.getText().toString();
+            // Every text field is stored in normalized form, and the form is refreshed with the
+            // same values so a failed save shows exactly what was about to be written.
+            contact.first_name = first_name;
+            contact.last_name = normalizeText(lit_last_name.getText().toString());
+            contact.email = normalizeEmail(lit_emailaddress.getText().toString());
+            contact.telephone = normalizePhone(lit_telephone.getText().toString());
+            contact.fax = normalizePhone(lit_fax.getText().toString());
+            contact.mobile = normalizePhone(lit_mobile.getText().toString());
+            contact.website = normalizeWebsite(lit_website.getText().toString());
+            contact.address = normalizeText(lit_address.getText().toString());
+            contact.pobox = normalizeText(lit_pobox.getText().toString());
+            contact.city = normalizeText(lit_city.getText().toString());
+            contact.postal_code = normalizeText(lit_postal_code.getText().toString());
+            contact.region = normalizeText(lit_region.getText().toString());
+
+            fillFormFields();
 
             // Owner ids come from the public fields, not from the loaded record.
             contact.client_id = client_id;
@@ -370,4 +371,73 @@
         }
     }
 
+    /**
+     * Copies the text fields of contact into the form; used when an existing contact is loaded
+     * and again after saveContact has normalized the entered values.
+     */
+    private void fillFormFields() {
+        lit_first_name.setText(contact.first_name);
+        lit_last_name.setText(contact.last_name);
+        lit_emailaddress.setText(contact.email);
+        lit_telephone.setText(contact.telephone);
+        lit_fax.setText(contact.fax);
+        lit_mobile.setText(contact.mobile);
+        lit_website.setText(contact.website);
+        lit_address.setText(contact.address);
+        lit_pobox.setText(contact.pobox);
+        lit_city.setText(contact.city);
+        lit_postal_code.setText(contact.postal_code);
+        lit_region.setText(contact.region);
+    }
+
+    /**
+     * Trims the value and collapses runs of spaces and tabs into one space; line breaks are kept
+     * so multi-line addresses survive. Null gives an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("[ \\t]+", " ");
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the domain after the last '@'; the local part keeps
+     * its case.
+     */
+    private static String normalizeEmail(String value) {
+        String email = normalizeText(value).replaceAll("\\s+", "");
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        return email.substring(0, at + 1) + email.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores plain numbers compactly: when the value without spaces, '-', '/' and '.' is only
+     * digits with an optional leading '+', that compact form is returned. Anything else, such as
+     * an extension or a "(0)", is returned trimmed but otherwise as typed.
+     */
+    private static String normalizePhone(String value) {
+        String phone = normalizeText(value);
+        String compact = phone.replaceAll("[\\s\\-/.]", "");
+        if (compact.matches("\\+?[0-9]+")) {
+            return compact;
+        }
+        return phone;
+    }
+
+    /**
+     * Removes whitespace and puts DEFAULT_WEBSITE_SCHEME in front of a non-empty value that has no
+     * scheme of its own; the scheme check ignores case.
+     */
+    private static String normalizeWebsite(String value) {
+        String website = normalizeText(value).replaceAll("\\s+", "");
+        if (website.isEmpty() || website.matches("(?i)[a-z][a-z0-9+.\\-]*://.*")) {
+            return website;
+        }
+        return DEFAULT_WEBSITE_SCHEME + website;
+    }
+
 }
